DateTime accepts any short for any field. A month of 13, a day of 0, an hour of 24 or 30 February passed to the constructor is stored silently, and the mistake only surfaces later, when the date is used, far from the code that made it. Impossible values should be refused with an IllegalArgumentException that names the field, the allowed range and the value given, both when constructing and when setting a field, time zone offset included. Years run from 0 to 9999. A refused setter call must leave the object unchanged, and filling a date field by field in any order must keep working.

The seven-argument constructor copies each argument straight into its field, and every setter is a bare assignment. The comment above the fields says so openly: a month of 13 or a negative day is kept as is. A DateTime can therefore hold something that is no date at all, and nothing at the point of the mistake tells the caller.

That matters because the values travel. The signing code feeds the fields into a Calendar, passing the month minus one. With a month of 13 that is index 12, which a lenient Calendar probably rolls over into January of the next year. So a slip in one argument can turn into a plausible but wrong date instead of an error. Another part of the program does check hours, minutes, seconds and the offset before using a date, but by then the line that supplied the bad number is long gone.

The earliest place that knows both the value and its meaning is this class, so I check there. IllegalArgumentException is the natural choice: it is the standard Java signal for a bad argument, and being unchecked it leaves every method signature as it is, so existing callers compile untouched. Clamping or rolling over would be the alternative, but either would quietly replace the caller's value with a different date, which is the very trouble I want to end.

The checks go through one small helper that takes the field name, the value and the two bounds, and returns the value when it fits. That keeps each assignment a single line and gives every failure the same wording. The upper bounds become private constants, since the constructor and the setters must agree on them and I do not want 59 or 999 typed in two places.

The constructor could call the setters instead and get the checks for free. I prefer not to: the class is not final and the setters are public, so a subclass could override one and have it run before its own state is ready. Calling a private static helper from both sides avoids that.

Most bounds are plain: month 1 to 12, hour 0 to 23, minute and second 0 to 59, milliseconds 0 to 999. A second of 60 is refused, which rules out leap seconds, but the existing date check elsewhere also treats anything above 59 as bad, so accepting it here would only postpone the failure. For the year I take 0 to 9999, because a PDF date string writes the year with four digits and anything else has no form there.

The day needs more thought, because its limit depends on the month and, for February, on the year. The constructor receives all three together, so it can use the true length of the month. It validates year and month first, which means the month length is only ever computed for a real month. The leap rule is the Gregorian one: divisible by 4, but not by 100 unless also by 400.

The setters cannot be that strict. Someone turning 31 January into 15 February may call setMonth first, and at that moment the object briefly holds 31 February. If setMonth refused that, or setDay compared against a month that is about to change, the outcome would depend on the order of the calls. The signing code fills a date in exactly this way, year, then month, then day, into an object that may already carry another date. So setDay checks only 1 to 31, and the comments say that a day too large for its month can still be put together through the setters.

The time zone offset is stored as two separate numbers, and both may be negative. For the hour I allow -23 to 23, which fits the existing check that appears to reject 24 and beyond in either direction. For the minute I allow -59 to 59 rather than 0 to 59. The signing code adds the minute with its own sign when the offset hour is not negative, so an hour of 0 with a minute of -30 is how an offset half an hour behind UTC is expressed. Refusing negative minutes would break that legitimate case. I do not judge combinations such as 5 and -30, for the same ordering reason as with the day.

Take a concrete call: year 2023, month 13, day 1, with a time of midnight. Under the present constructor the month field simply becomes 13 and the caller gets an object back. With the check in place the year passes, the month fails, and the exception reads "month must be between 1 and 12: 13". No object comes out at all.

A second one is year 2023, month 2, day 29. Today the three numbers are stored like any others. Afterwards the month length comes out as 28, because 2023 is not divisible by 4, and the message is "day must be between 1 and 28: 29". The same call with 2024 computes 29 and succeeds, storing exactly the numbers it stores now.

In the setters the check is evaluated before the assignment, so a refused value never reaches the field. If an object holds hour 5 and someone calls setHour with 24, the exception is thrown and the hour is still 5. A caller that catches the exception therefore keeps the date it had, rather than one that is half changed.

The one thing I want confirmed is code that fills a DateTime while reading a document. The values signing takes from a Calendar are always within bounds for ordinary years: the month is shifted to 1 to 12 and the offset minute is an absolute remainder of 60. A native reader that reports an absent date by writing zeros into month and day would now meet an exception, though. That probably does not happen, since failure is more likely signalled through a return code, but it still has to be checked against the engine.

Tests should pin down the edges on both sides: month 0, 1, 12 and 13, hour 23 and 24, milliseconds 999 and 1000, year 9999 and 10000, and offset hour and minute at their positive and negative limits. For the constructor, 29 February in 2023, 2024, 1900 and 2000 covers each branch of the leap rule, and 31 April covers the short months. Two more cases guard the behaviour I am deliberately keeping: moving from 31 January to February by setting the month before the day, and a field retaining its earlier value after a refused call. The comments that promise unchecked storage have to change along with the code, because they would otherwise state the opposite of what happens.

@@ -6,8 +6,21 @@
 public class DateTime {
 
     /**
-     * Fields are stored as given. No setter or constructor checks ranges, so a month of 13 or a
-     * negative day is kept as is.
+     * Highest value of each field. Month and day start at 1, all other date and time fields at 0.
+     * The time zone offset uses the hour and minute limits in both directions.
+     */
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_MILLISECONDS = 999;
+
+    /**
+     * Every field is range checked before it is stored. The constructor also checks the day against
+     * the length of the month. The setters look at one field only, so that a date can be filled in
+     * any order; a day too large for its month can therefore still be put together through them.
      */
     private short	mYear;  
     private short 	mMonth;
@@ -47,72 +60,120 @@
      *  @param minute		Date minute.
      *  @param second		Date second.
      *  @param milliseconds	Date millisecond.
+     *  @throws IllegalArgumentException	If a value is out of range or the month has no such day.
      */
     public DateTime(short year,short month,short day,short hour,short minute,short second,short milliseconds){
-    	// Values are copied without validation or normalisation, and the time zone stays at zero.
-    	mYear = year;
-    	mMonth = month;
-    	mDay = day;
-    	mHour = hour;
-    	mMinute = minute;
-    	mSecond = second;
-    	mMilliseconds = milliseconds;
+    	// Values are checked but never normalised, and the time zone stays at zero.
+    	mYear = checkRange("year", year, 0, MAX_YEAR);
+    	mMonth = checkRange("month", month, 1, MAX_MONTH);
+    	// Year and month are known to be valid here, so the real length of the month can be used.
+    	mDay = checkRange("day", day, 1, daysInMonth(year, month));
+    	mHour = checkRange("hour", hour, 0, MAX_HOUR);
+    	mMinute = checkRange("minute", minute, 0, MAX_MINUTE);
+    	mSecond = checkRange("second", second, 0, MAX_SECOND);
+    	mMilliseconds = checkRange("milliseconds", milliseconds, 0, MAX_MILLISECONDS);
+    }
+    
+    /** Check that a field value lies within its limits.
+     * 
+     *  @param name		Field name used in the exception message.
+     *  @param value	Value to check.
+     *  @param min		Lowest allowed value.
+     *  @param max		Highest allowed value.
+     *  @return value, unchanged.
+     *  @throws IllegalArgumentException	If the value is out of range.
+     */
+    private static short checkRange(String name, short value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+    
+    /** Get the number of days of a month in the Gregorian calendar.
+     * 
+     *  @param year		Date year.
+     *  @param month	Date month, 1 to 12.
+     *  @return Number of days, 28 to 31.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return MAX_DAY;
+        }
     }
     
     /** Set the year. 
      * 
      *  @param year		Date year.
+     *  @throws IllegalArgumentException	If the year is not within 0 to 9999.
      */
     public void setYear(short year) {
-        mYear = year;
+        mYear = checkRange("year", year, 0, MAX_YEAR);
     }
     
     /** Set the month. 
      * 
      *  @param month	Date month.
+     *  @throws IllegalArgumentException	If the month is not within 1 to 12.
      */    
     public void setMonth(short month) {
-        mMonth = month;
+        mMonth = checkRange("month", month, 1, MAX_MONTH);
     }
     
     /** Set the day. 
      * 
      *  @param day		Date day.
+     *  @throws IllegalArgumentException	If the day is not within 1 to 31.
      */    
     public void setDay(short day) {
-        mDay = day;
+        // Not compared with the current month, which the caller may be about to change.
+        mDay = checkRange("day", day, 1, MAX_DAY);
     }
     
     /** Set the hour. 
      * 
      *  @param hour		Date hour.
+     *  @throws IllegalArgumentException	If the hour is not within 0 to 23.
      */    
     public void setHour(short hour) {
-        mHour = hour;
+        mHour = checkRange("hour", hour, 0, MAX_HOUR);
     }
     
     /** Set the minute. 
      * 
      *  @param minute	Date minute.
+     *  @throws IllegalArgumentException	If the minute is not within 0 to 59.
      */    
     public void setMinute(short minute) {
-        mMinute = minute;
+        mMinute = checkRange("minute", minute, 0, MAX_MINUTE);
     }
     
     /** Set the second. 
      * 
      *  @param second	Date second.
+     *  @throws IllegalArgumentException	If the second is not within 0 to 59.
      */    
     public void setSecond(short second) {
-        mSecond = second;
+        mSecond = checkRange("second", second, 0, MAX_SECOND);
     }
     
     /** Set the milliseconds. 
      * 
      *  @param milliseconds	Date millisecond.
+     *  @throws IllegalArgumentException	If the milliseconds are not within 0 to 999.
      */    
     public void setMilliseconds(short milliseconds) {
-        mMilliseconds = milliseconds;
+        mMilliseconds = checkRange("milliseconds", milliseconds, 0, MAX_MILLISECONDS);
     }
     
     /** Get the year. 
@@ -174,11 +235,12 @@
     /** Set the timezone hour. 
      * 
      *  @param tzHour	Time zone hour.
+     *  @throws IllegalArgumentException	If the hour is not within -23 to 23.
      */
     public void setTimeZoneHour(short tzHour) {
         // Hours and minutes of the offset are separate fields, so an offset of five and a half
         // hours needs both setters: 5 and 30.
-        mTzHour = tzHour;
+        mTzHour = checkRange("time zone hour", tzHour, -MAX_HOUR, MAX_HOUR);
     }
 
     /** Get the timezone hour. 
@@ -192,9 +254,11 @@
     /** Set the timezone minute. 
      * 
      *  @param tzMinute	Time zone minute.
+     *  @throws IllegalArgumentException	If the minute is not within -59 to 59.
      */
     public void setTimeZoneMinute(short tzMinute) {
-        mTzMinute = tzMinute;
+        // Negative minutes are valid: with an hour of 0 they are the only way to give the sign.
+        mTzMinute = checkRange("time zone minute", tzMinute, -MAX_MINUTE, MAX_MINUTE);
     }
 
      /** Get the timezone minute.
